A backup of many apps can take a long time, and the progress dialog cannot be dismissed or stopped. Once the run starts, the user has to wait until every selected APK has been copied, and uploaded too when Google Drive is the target. The user should be able to cancel the run from the dialog. Backups already finished should stay. The app being copied at that moment should not leave a half-written file. The lists should refresh as usual, and a message should say the backup was cancelled, not that it succeeded or failed.

Right now onPreExecute builds a ProgressDialog with setCancelable(false) and a spinner style, and it has no buttons. doInBackground walks the whole list with a single for loop. It calls publishProgress with each app name, copies the APK with copyFile, and for the "GoogleDrive" argument it also hands the app to BackUp. Nothing in that loop looks at the task's own cancelled state. So even if something called cancel on the task, the loop would carry on to the last app. The dialog is the only UI the user has during the run, and it gives no way out.

AsyncTask already has the machinery I need: cancel(boolean), isCancelled() and onCancelled(). What is missing is a control that calls cancel, and checks in the background work that respect it. I will give the dialog a negative button labelled with the platform's android.R.string.cancel. That way I add no new string and the label is localised for free. The click listener calls CreateBackup.this.cancel(false). I qualify the call so nobody reads it as DialogInterface.cancel(). I pass false, not true, because interrupting the thread would not stop a FileInputStream read anyway. Cooperative checks are easier to reason about. An AlertDialog button dismisses the dialog on its own. That is fine: the later dismiss in the shared completion path works on a dialog that is no longer showing.

There are two places where the background work should notice the cancel. The first is the top of each iteration of the for loop. A break there stops before the next app's publishProgress, copy or upload. The second is inside the read/write loop of copyFile, because one APK can be large. There I throw an IOException when isCancelled() is true. copyFile already catches IOException, deletes targetLocation and rethrows. So the partial file is removed through the same path a real I/O error takes, and I do not need a second cleanup route. The exception then reaches the catch in doInBackground. That catch prints the stack trace and sets failed. For a cancel the stack trace is only noise, so I print it only when the task is not cancelled, and I fix that comment to match.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. Today all of the finishing logic sits in onPostExecute. That means dismissing the dialog, refreshing AppsBackupFragment and AppsInstallFragments by position, showing the Crouton, and telling a BackupService through completed. I could copy that block into onCancelled, or pull it out into a helper. Both would mean moving about twenty lines that work today. Instead I override the no-argument onCancelled(), which exists on every API level this code seems to target (it still checks FROYO), and have it call onPostExecute(null). The only changes inside onPostExecute are to the message choice and the service flag.

Inside onPostExecute the message now depends on isCancelled() first. A cancelled run shows "Apps Backup cancelled!". Otherwise the existing failed check picks "Apps Backup failed!" or "Successfully Apps Backup completed!" exactly as it does now. The style is ALERT when the run failed or was cancelled, and CONFIRM only for a clean run. I stay with the two styles the file already uses rather than reach for another Style constant. For the service branch, completed now receives !failed && !isCancelled(). A cancel that lands between apps takes the break and never sets failed, and a service must not read that as success. As far as I know BackupService never cancels the task, so in practice its path stays the same. Only Activities get the button.

Here is one example. Five apps are checked, and the user taps Cancel while the third APK is halfway written. Today this cannot happen. There is no button, and the run goes on to the end with "Successfully Apps Backup completed!". With the change, apps one and two keep their backups in the folder. The third copy throws, its target file is deleted and the loop ends. The fourth and fifth are never touched. Then the lists refresh and the Crouton reads "Apps Backup cancelled!" with the ALERT style.

Here is a second example. The run uses the "GoogleDrive" argument, and the user taps Cancel while BackUp.create_file_in_folder() is uploading app two. That upload is probably not cancellable from here, so it runs to the end. Then the loop's check breaks before app three. Here failed stays false, but isCancelled() is true, so the cancelled message is shown, not the success one. App two is complete both locally and remotely, which is better than leaving it half done.

There is one edge case. If the user cancels just after the last app has finished, AsyncTask still routes to onCancelled, and the user sees "cancelled" even though everything was saved. The refreshed lists show the real state, so I accept that. Tapping Cancel twice is harmless, since cancel on an already cancelled task returns false. After a cancel, onProgressUpdate is no longer delivered, so the dismissed dialog is not updated.

A test should check three things. After a cancel between apps, no later app is copied. After a cancel during a copy, the target file for that app does not exist. onCancelled should lead to the cancelled message for an Activity, and to completed(false) for a BackupService. A normal run that is never cancelled must still reach onPostExecute. It must keep the two messages and styles it has today and pass !failed to the service.

Beyond the listener and its new DialogInterface import, the cancel checks in doInBackground and copyFile, the message and service flag in onPostExecute, and the new onCancelled, no other part of the file needs to change. The constructor stays as it is, and the execute arguments keep their meaning. Callers that pass "" or "GoogleDrive" behave as before until someone presses Cancel.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +59,15 @@
 		dialog = new ProgressDialog(context);
 		dialog.setCancelable(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Stops the run cooperatively; onCancelled reports it.
+						CreateBackup.this.cancel(false);
+					}
+				});
 		dialog.show();
 		}
 	}
@@ -72,6 +82,10 @@
 				backupFolder.mkdirs();
 			}
 			for (int i = 0; i < data.size(); i++) {
+				// A cancel from the dialog stops the run before the next app.
+				if (isCancelled()) {
+					break;
+				}
 				// A list with one entry is backed up even when that entry is not checked.
 				if (data.get(i).getchecked()||data.size()==1) {
 					publishProgress(data.get(i).getAppName());
@@ -126,8 +140,11 @@
 			}
 		} catch (Exception e) {
 			// One exception ends the whole loop, so later apps are not backed up, and
-			// onPostExecute reports the failure.
-			e.printStackTrace();
+			// onPostExecute reports the failure. A cancel during a copy ends it the same way,
+			// but then onCancelled runs instead and no stack trace is printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			failed = true;
 		}
 		return null;
@@ -159,9 +176,14 @@
 				AppsInstallFragments frag2 = (AppsInstallFragments) fm
 						.getFragments().get(0);
 				frag2.refreshCB();
-				Crouton.makeText((Activity) context,
-						failed ? "Apps Backup failed!" : "Successfully Apps Backup completed!",
-						failed ? Style.ALERT : Style.CONFIRM)
+				String message;
+				if (isCancelled()) {
+					message = "Apps Backup cancelled!";
+				} else {
+					message = failed ? "Apps Backup failed!" : "Successfully Apps Backup completed!";
+				}
+				Crouton.makeText((Activity) context, message,
+						failed || isCancelled() ? Style.ALERT : Style.CONFIRM)
 						.show();
 			} catch (Exception e) {
 			}
@@ -169,14 +191,23 @@
 			// A service context is cast to BackupService, so this task must be started only from
 			// that service or from an Activity.
 			BackupService service = (BackupService) context;
-			service.completed(!failed);
-
-		}
+			service.completed(!failed && !isCancelled());
+
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel has been called, so the same dialog, list and
+		// service handling is reused. Apps copied before the cancel keep their backups.
+		onPostExecute(null);
 	}
 
 	/**
 	 * Copies a single file and overwrites the target. On an error the streams are closed, the
-	 * partial target is deleted and the error goes on to doInBackground.
+	 * partial target is deleted and the error goes on to doInBackground. A cancel of the task
+	 * counts as such an error, so no half-written backup is left behind.
 	 */
 	private void copyFile(File sourceLocation, File targetLocation) throws IOException {
 		InputStream in = new FileInputStream(sourceLocation);
@@ -188,6 +219,9 @@
 			// read returns -1 only at end of file. Each pass writes just the len bytes read, so
 			// the last partial buffer is not padded.
 			while ((len = in.read(buf)) != -1) {
+				if (isCancelled()) {
+					throw new IOException("Backup cancelled");
+				}
 				out.write(buf, 0, len);
 			}
 
